Some taps in a practice answer row do nothing. If the author has no home page, tapping the avatar is swallowed: nothing opens and nothing is reported, though the space around it opens the answer. The author's name never leads to the home page, only the avatar does. A related topic without a link also stays silent.

Please make avatar and name both open the home page, and act as part of the row when there is none. A topic without a link should show the same 无法跳转 message as an answer without one. Existing click reports must stay as they are.

The row has three tap targets today: the whole item, the avatar and the related-topic line. Each gets its own listener inside setData, and each carries its own copy of the callback type check and the Router call. They also disagree about what happens when there is nowhere to go. The row shows the 无法跳转 toast, while the avatar and the topic line say nothing at all.

The avatar is the worst of the three. Its listener is installed unconditionally, and only inside onClick does it ask whether the author exists and has a non-empty tob_home_page_url. By then the avatar has already consumed the touch, so the row listener behind it never runs. An author without a home page therefore leaves a dead spot in a row that otherwise opens the answer.

Take an answer with id 42, a valid page_url and an author whose tob_home_page_url is an empty string. Under the present lines a tap on the avatar enters onClick, fails the condition and returns: no report, no navigation. A tap a few pixels to the side reports getContentType() with "42" and opens the answer. With the new wiring both taps do the latter.

The name has a different gap. The binding only gives it text, so tapping it is a row tap even when the author does have a home page. People tend to treat an avatar and the name beside it as one thing, so I want them to share one target. That does change where a tap on the name goes when a home page exists: it opens that page and reports the author's user id through onAuthorClick, as the avatar does, in place of opening the answer.

For an author without a home page I see two ways to hand the tap to the row. One is to keep a listener on the avatar and call the row's action from it. The other is to make the view not clickable, so the touch travels up to the item by itself. I prefer the second. The row then also gets its normal pressed state, and there is only one path that counts as a row click. It does rely on no container between the avatar and the item being clickable in the layout, which still has to be checked.

There is a trap in that choice. On Android, setOnClickListener makes a view clickable whenever it is not, and it does so even when the argument is null. Passing null alone would leave the avatar swallowing touches exactly as before. So bindTap sets the listener first and then calls setClickable with whether a listener is present. The order matters, and I want a comment there, because swapping the two calls looks harmless and brings the dead spot back.

Recycling is the next concern. A holder that first shows an author with a home page may later show one without, or an answer with no author at all. bindAuthorTap is therefore called from both branches, with null when the author is missing and with the author otherwise, and it always writes both views. Whatever the previous bind left on the avatar or name is overwritten, so an old home page cannot open from a new row.

The check on tob_home_page_url moves from tap time to bind time. That is necessary, because whether the view takes the touch has to be settled before the touch arrives. The listener still reads the URL and user id from the author object when it fires. If some code filled in the home page on an already bound author, the row would need another bind to pick it up; I think that is unlikely for a bean that is probably filled from a response, and a rebind is the usual way to show changed data anyway.

The topic line calls for a different answer. Its orange 相关作业 label promises a topic, so quietly opening the answer instead would be misleading. A message is more honest, and the row already has one for this situation. I route all navigation through openLink, which opens a non-empty URL and otherwise shows 无法跳转, so the three targets share one rule.

Take a topic with id 17 and an empty page_url. The present handler skips navigation, then reports "话题" with "17", and the user sees nothing. The new one shows the toast and then sends the same report. With topic_id 0 and a null page_url, Uri.parse throws, the exception is printed and the report is skipped; that stays so, but the user now at least gets the toast.

I keep the reports as they are, including their order. The row and the avatar report before navigating, whereas the topic line navigates first and reports afterwards. It would be tempting to align them while moving the code, but whatever listens to the callback may depend on that sequence, and nothing in the request calls for it. The labels, the arguments and the try block around the topic id lookup carry over unchanged. I also keep the avatar's use of itemView.getContext() and pass the context into openLink, since I do not want to assume it is always interchangeable with mContext.

The position line and the level badge are part of the author area too, but I leave them out. Both views are protected, and HDCompanyGoodWorkAnswerHolder and CompanyPracticeAnswerVideoHolder extend this class, so a subclass may attach its own behaviour to them. Taps there keep going wherever they go now. The new methods are private, so neither subclass sees a different surface, and both still call super.setData as they do today.

The handlers become small methods, openAnswer, openAuthorHome and openRelatedTopic, with the callback check in getFeedBackClick. I keep wiring the item listener on each bind and do not move it to initView. If an adapter or a subclass sets its own listener after initView, the present code replaces it at bind time, and moving the wiring would silently reverse who wins. The class comment, which claims every handler reports before navigating, needs correcting as well, and so does the description of getContentType, because its label now also covers avatar and name taps that fall to the row.

A test should bind one holder twice, first with an author who has a home page and then with one who has not. After the first bind avatar and name are both clickable and each reports onAuthorClick once; after the second neither is clickable, and a touch dispatched on the avatar reaches the row with the second answer's id. The same check belongs on a null author. For the topic line it should pin the toast for an empty page_url together with the unchanged "话题" and "17" report, and confirm that a topic with a link navigates without any toast.

@@ -1,14 +1,17 @@
 /*
  * Binds one practice answer row in the course-practice list. initView looks up the shared views
  * once, then setData fills the author, body, title, feedback and related-topic areas from the
- * item's PractiseAnswer and wires the click handlers. Each click handler first reports through the
- * list callback when it implements IOnTopicAnswerFeedBackClick, then navigates with Router using a
- * URL carried by the answer. Subclasses supply getContentType, which labels row clicks, and can
+ * item's PractiseAnswer and wires the taps. The row opens the answer, the avatar and name open the
+ * author's home page, and the related-topic line opens its topic. Without a home page the avatar
+ * and name belong to the row; a missing answer or topic link shows a toast. Taps are also reported
+ * through the list callback when it implements IOnTopicAnswerFeedBackClick, and navigation goes
+ * through Router. Subclasses supply getContentType, which labels row clicks, and can
  * reuse the protected views and refreshFeedBack. Most checks set visibility in both branches, so a
  * recycled holder does not keep the previous row's state.
  */
 package com.eltalix.yanxishe.modules.company.replay.practise;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -63,6 +66,9 @@
     
     private RoundedImageView mIvUserAvatar;
     
+    /**
+     * Shares its tap target with mIvUserAvatar, see bindAuthorTap.
+     */
     private TextView mTvUserName;
     
     private TextView mTvPracticeAnswerTitle;
@@ -188,6 +194,29 @@
     }
     
     /**
+     * Makes the avatar and the name open the author's home page. Without an author or a home page
+     * both views stop taking taps, so the touch reaches the row and opens the answer. Both views
+     * are written on every call, which clears whatever a recycled row had before.
+     */
+    private void bindAuthorTap(PractiseAuthor author) {
+        View.OnClickListener listener = null;
+        if (author != null && !TextUtils.isEmpty(author.getTob_home_page_url())) {
+            listener = v -> openAuthorHome(author);
+        }
+        bindTap(mIvUserAvatar, listener);
+        bindTap(mTvUserName, listener);
+    }
+    
+    /**
+     * Sets the listener, or with null hands the view's taps to its parent. setClickable has to come
+     * second, because setOnClickListener turns clickable on even for a null listener.
+     */
+    private void bindTap(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+    
+    /**
      * Shows the feedback text only when it is non-empty and hides the view otherwise; subclasses
      * can call or override it.
      */
@@ -214,6 +243,8 @@
             if (author == null) {
                 mIvUserAvatar.setImageResource(R.mipmap.ic_default_avatar);
                 mTvUserName.setText("");
+                // There is no home page to open, so the avatar and name act as part of the row.
+                bindAuthorTap(null);
                 mTvUserPosition.setVisibility(View.GONE);
                 mIvUserLevel.setVisibility(View.GONE);
             }
@@ -233,6 +264,9 @@
                 } else {
                     mTvUserPosition.setVisibility(View.GONE);
                 }
+                
+                // 用户头像、昵称跳转
+                bindAuthorTap(author);
                 
                 // The level badge is loaded from excellent_icon and hidden when that URL is empty.
                 if (!TextUtils.isEmpty(author.getExcellent_icon())) {
@@ -285,43 +319,8 @@
             refreshFeedBack(practiseAnswer);
             
             // 点击
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row click first reports getContentType and the answer id to the callback,
-                    // then opens page_url through Router; an empty page_url shows the 无法跳转 toast
-                    // instead. The listener is replaced on every bind and captures that bind's
-                    // answer.
-                    if (mIBaseItemCallBack != null && mIBaseItemCallBack instanceof IOnTopicAnswerFeedBackClick) {
-                        ((IOnTopicAnswerFeedBackClick) mIBaseItemCallBack).onGoodAnswerInnerClick(getContentType(), String.valueOf(practiseAnswer.getAnswer_id()), "");
-                    }
-                    if (practiseAnswer != null && !TextUtils.isEmpty(practiseAnswer.getPage_url())) {
-                        Router.getInstance()
-                                .build(Uri.parse(practiseAnswer.getPage_url()))
-                                .navigation(mContext);
-                    } else {
-                        ToastUtils.showShort("无法跳转");
-                    }
-                }
-            });
-            
-            // 用户头像跳转
-            mIvUserAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The avatar reacts only when the author has a non-empty tob_home_page_url. It
-                    // then reports the author's user id to the callback and navigates with the
-                    // view's own context; otherwise the click does nothing.
-                    if (practiseAnswer != null && practiseAnswer.getAuthor() != null && !TextUtils.isEmpty(practiseAnswer.getAuthor().getTob_home_page_url())) {
-                        if (mIBaseItemCallBack != null && mIBaseItemCallBack instanceof IOnTopicAnswerFeedBackClick) {
-                            ((IOnTopicAnswerFeedBackClick) mIBaseItemCallBack).onAuthorClick(practiseAnswer.getAuthor().getUser_id());
-                        }
-                        Router.getInstance()
-                                .build(Uri.parse(practiseAnswer.getAuthor().getTob_home_page_url()))
-                                .navigation(itemView.getContext());
-                    }
-                }
-            });
+            // The listener is replaced on every bind and captures that bind's answer.
+            itemView.setOnClickListener(v -> openAnswer(practiseAnswer));
             
             // 相关作业
             PractiseAnswer.RelateTopic relate_topic = practiseAnswer.getRelate_topic();
@@ -337,39 +336,87 @@
                 mTvRelatedTopic.setText(TextMixUtils.richTextColors(String.format("<r>相关作业</r> %s", relate_topic.getName()),
                         R.color.orange01,
                         R.color.grey03));
-                mTvRelatedTopic.setOnClickListener(view -> {
-                    // Navigation runs only for a non-empty page_url, but the callback report below
-                    // runs either way.
-                    if (!TextUtils.isEmpty(relate_topic.getPage_url())) {
-                        Router.getInstance()
-                                .build(Uri.parse(relate_topic.getPage_url()))
-                                .navigation(mContext);
-                    }
-                    if (mIBaseItemCallBack != null && mIBaseItemCallBack instanceof IOnTopicAnswerFeedBackClick) {
-                        // A topic_id of 0 falls back to UriUtils2.getQueryParam on page_url with
-                        // key "topic_id"; any other id is sent as text, so 17 becomes "17". A null
-                        // result is sent as an empty string, and any exception from parsing is
-                        // printed and the report is skipped.
-                        try {
-                            String topicId;
-                            if (relate_topic.getTopic_id() == 0) {
-                                topicId = UriUtils2.getQueryParam(Uri.parse(relate_topic.getPage_url()), "topic_id");
-                            } else {
-                                topicId = String.valueOf(relate_topic.getTopic_id());
-                            }
-                            ((IOnTopicAnswerFeedBackClick) mIBaseItemCallBack).onGoodAnswerInnerClick("话题", topicId == null ? "" : topicId, "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                mTvRelatedTopic.setOnClickListener(view -> openRelatedTopic(relate_topic));
             }
         }
         
     }
     
     /**
-     * Label sent as the first argument of onGoodAnswerInnerClick when the row is clicked.
+     * Row tap: reports getContentType and the answer id, then opens the answer's page_url.
+     */
+    private void openAnswer(PractiseAnswer answer) {
+        IOnTopicAnswerFeedBackClick feedBackClick = getFeedBackClick();
+        if (feedBackClick != null) {
+            feedBackClick.onGoodAnswerInnerClick(getContentType(), String.valueOf(answer.getAnswer_id()), "");
+        }
+        openLink(mContext, answer.getPage_url());
+    }
+    
+    /**
+     * Avatar or name tap: reports the author's user id, then opens the home page with the view's
+     * own context.
+     */
+    private void openAuthorHome(PractiseAuthor author) {
+        IOnTopicAnswerFeedBackClick feedBackClick = getFeedBackClick();
+        if (feedBackClick != null) {
+            feedBackClick.onAuthorClick(author.getUser_id());
+        }
+        openLink(itemView.getContext(), author.getTob_home_page_url());
+    }
+    
+    /**
+     * Related-topic tap: opens the topic's page_url first and reports afterwards, whether or not
+     * there was a link to open.
+     */
+    private void openRelatedTopic(PractiseAnswer.RelateTopic topic) {
+        openLink(mContext, topic.getPage_url());
+        IOnTopicAnswerFeedBackClick feedBackClick = getFeedBackClick();
+        if (feedBackClick == null) {
+            return;
+        }
+        // A topic_id of 0 falls back to the "topic_id" query parameter of page_url; any other id is
+        // sent as text, so 17 becomes "17". A null result is sent as an empty string, and any
+        // exception from parsing is printed and the report is skipped.
+        try {
+            String topicId;
+            if (topic.getTopic_id() == 0) {
+                topicId = UriUtils2.getQueryParam(Uri.parse(topic.getPage_url()), "topic_id");
+            } else {
+                topicId = String.valueOf(topic.getTopic_id());
+            }
+            feedBackClick.onGoodAnswerInnerClick("话题", topicId == null ? "" : topicId, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Opens the url through Router, or shows the 无法跳转 toast when it is empty.
+     */
+    private void openLink(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("无法跳转");
+            return;
+        }
+        Router.getInstance()
+                .build(Uri.parse(url))
+                .navigation(context);
+    }
+    
+    /**
+     * The list callback when it takes click reports, otherwise null.
+     */
+    private IOnTopicAnswerFeedBackClick getFeedBackClick() {
+        if (mIBaseItemCallBack instanceof IOnTopicAnswerFeedBackClick) {
+            return (IOnTopicAnswerFeedBackClick) mIBaseItemCallBack;
+        }
+        return null;
+    }
+    
+    /**
+     * Label sent as the first argument of onGoodAnswerInnerClick when the row is clicked, which
+     * includes taps on an avatar or name that has no home page to open.
      */
     protected abstract String getContentType();
 }
